Play traffic is counted only on the three-second timer ticks, so it drops at the edges. When a player stops and its time source is removed, whatever it accumulated since the last tick is never reported. Worse, if one source throws while being polled, the exception ends the timer thread. Counting then stops for every player until all of them have been removed and a new one is added. Accounting should survive both cases: a source should be counted one last time when it goes away, and one failing source should not end counting for the others. Callers also need a way to report everything immediately, for example before the process exits.

Today `reportTraffic` runs on the `Timer` thread every `INTERVAL_MS`. Under the `listeners` lock it calls `getTime()` on each `PlayController.TimeSource`, calls `rolloverIfNeeded()` and then adds the value with `addTraffic`. The value is added as it is on every tick. So `getTime()` probably returns what the source has gathered since its previous read, not a running total. I build on that reading. It is worth confirming against the `TimeSource` implementation in `PlayController`.

The first gap is removal. `removeListener` drops the source from the list and cancels the timer if the list is now empty, but it never reads the source first. Everything the source gathered between the last tick and the removal is therefore lost. That can be almost a full interval. Say the tick runs at 0 ms and the player stops at 2500 ms, when `getTime()` would return 40. Today those 40 never reach `TrafficStats`. The next tick has nothing left to read, and if this was the last source the timer is cancelled as well. After the change, `removeListener` checks that the source is registered and takes one final reading under the same lock. `TrafficStats` receives the 40 and then the source is removed. A source that was never registered is not read, so calling `removeListener` twice or with a stranger still changes nothing.

The second gap is more serious. The anonymous `TimerTask` calls `reportTraffic` with no protection. `java.util.Timer` lets an exception thrown from `run()` kill its thread, and the timer can never run another task after that. The `timer` field stays non-null, though, so `addListener` believes a timer is running and never schedules a new one. Suppose a source whose player is already released throws an `IllegalStateException` from `getTime()`. From that moment no source is polled again. Polling only restarts after `removeListener` has emptied the list, cancelled the dead timer and cleared the field, and a later `addListener` has built a fresh one.

I move the work for a single source into a private helper that both the tick and the removal path use. The helper wraps the read, the rollover and the add in a catch of `RuntimeException`. A failing source is then skipped for that round only. The loop goes on to the next source, and the timer thread survives to poll again in `INTERVAL_MS`. The catch sits per source, not around the whole loop, so one bad source cannot hide the traffic of the sources after it in the list. I do not remove the failing source. It may recover, and removing it is the business of its owner, which will call `removeListener` as it does today. On that call the final read is guarded by the same catch. A source that throws because its player was just torn down therefore cannot make `removeListener` fail either.

A broader option would be to wrap the body of the `TimerTask` itself. That keeps the thread alive, but one exception would still abandon the rest of the loop on every tick where that source fails. It also would not cover the removal path. Building a new `Timer` after a failure would be heavier still and would race with `addListener`'s check of the field. Catching per source avoids both problems.

The third need is an on-demand report. A public `flush()` runs the same loop right away on the caller's thread. Teardown code can then push the pending traffic without waiting up to three seconds. `flush()` goes through `reportTraffic`, so it takes the `listeners` lock. It cannot run alongside a tick or a removal, and a source is never read by two threads at once. This lock now also serialises every call this class makes into `TrafficStats`, and I say so in the header comment. The header also describes the final read on removal, `flush()` and the skipping of a failing source. The comment on `rolloverIfNeeded` ordering moves into the helper, where the call now lives.

Callers keep their view. `PlayController` calls only `addListener` and `removeListener`, and both keep their signatures. `removeListener` now calls into the source while holding the lock, on the thread of whoever removes it. `getTime()` probably does not call back into this manager. If it did, the call would not deadlock, because the lock is the same object and Java locks are reentrant.

Edge cases: removing the last source reads it first, then empties the list and cancels the timer. A tick already waiting on the lock then finds the list empty and adds nothing. Calling `flush()` with no sources does nothing. A source that throws on every read adds nothing, and the other sources keep being counted.

Tests should pin down a few things. A stub source that returns a value only once should reach `TrafficStats` through `removeListener` alone, with no tick in between. Removing an unregistered source must not call `getTime()`. A source that throws must not stop a second source from being counted on the next tick, and `flush()` must do the same without throwing. A source that throws during `removeListener` must still be removed, and the timer cancelled, when it is the last one.

@@ -1,8 +1,11 @@
 /*
  * Polls every registered PlayController.TimeSource every three seconds on a java.util.Timer thread
- * and adds each value to TrafficStats. The timer is created when a listener is added and none is
- * running, and it is cancelled once the list is empty. The listeners list is the one lock that
- * guards both the list and the timer field.
+ * and adds each value to TrafficStats. A source is read one last time when it is removed, so the
+ * traffic since the previous tick is not lost, and flush() reports every source at once. A source
+ * that throws while being read is skipped for that round, so it cannot end the timer thread. The
+ * timer is created when a listener is added and none is running, and it is cancelled once the
+ * list is empty. The listeners list is the one lock that guards the list, the timer field and
+ * every call into TrafficStats made here.
  */
 package com.elvoro.module.business.traffic;
 
@@ -36,12 +39,25 @@
     private void reportTraffic() {
         synchronized (listeners) {
             for (PlayController.TimeSource item : listeners) {
-                // rolloverIfNeeded runs before each add, so a day or month change is applied
-                // before new traffic is counted.
-                long traffic = item.getTime();
-                TrafficStats.getInstance().rolloverIfNeeded();
-                TrafficStats.getInstance().addTraffic(traffic);
+                reportSource(item);
             }
+        }
+    }
+
+    /**
+     * Reads one source and adds its value to TrafficStats. Must be called with the listeners lock
+     * held. A RuntimeException from this source skips it for this round only; letting it escape
+     * would end the timer thread and stop the counting of every source for good.
+     */
+    private void reportSource(PlayController.TimeSource item) {
+        try {
+            // rolloverIfNeeded runs before each add, so a day or month change is applied
+            // before new traffic is counted.
+            long traffic = item.getTime();
+            TrafficStats.getInstance().rolloverIfNeeded();
+            TrafficStats.getInstance().addTraffic(traffic);
+        } catch (RuntimeException e) {
+            // Skip this source; the others and the next tick still run.
         }
     }
 
@@ -64,6 +80,11 @@
 
     public void removeListener(PlayController.TimeSource listener) {
         synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                // Take the last reading before the source is dropped, so the traffic gathered
+                // since the previous tick (up to INTERVAL_MS) is still counted.
+                reportSource(listener);
+            }
             listeners.remove(listener);
             if (listeners.isEmpty() && timer != null) {
                 // A cancelled Timer cannot be rescheduled, so the field is cleared and the next
@@ -73,4 +94,12 @@
             }
         }
     }
+
+    /**
+     * Reports every registered source now, on the caller's thread, instead of waiting for the
+     * next tick, for example before the process goes away.
+     */
+    public void flush() {
+        reportTraffic();
+    }
 }
